Each owned dress in the backpack carries its expiry only as text. Any code that needs it as a time, for instance to work out the time left while a row is drawn, has to parse that text again on every draw, which is wasted work while the list scrolls. We want a dress entry to give its expiry as epoch milliseconds, doing the parsing only once for as long as the text stays the same. Missing or unreadable text should give a value no real expiry can have. The existing text, its getter and setter, and the response format must stay as they are.

UserDressesBean keeps expire_at as a String in the form yyyy-MM-dd HH:mm:ss, and getExpire_at hands that text back untouched. That suits display and sorting, because the fixed-width form orders correctly as plain text. It does not suit arithmetic. Anything that wants the time left has to build a formatter and parse, and the bean has nowhere to keep the answer, so the same work is repeated at every read.

The place where this matters is row binding. MallBagZjAdapter receives a UserDressesBean in its convert method, and a list adapter runs that method again each time a row is rebound on coming back into view. Whether it works out a remaining time today still has to be checked, but the entry is the natural owner of the parsed value: it lives as long as the row data and already holds the text. Building a SimpleDateFormat is far heavier than reading a field, so it should not sit on a scrolling path.

I add expireAtMillis(), which parses on first use and remembers both the result and the text it came from. The obvious alternative is to parse inside setExpire_at, but a JSON mapper that writes fields directly would never run the setter, and entries whose expiry nobody reads would pay for it too. Comparing the current text with the remembered text covers both ways of filling the field and needs no invalidation in the setter. When the text has not changed it is normally the same String object, so equals returns at once.

The two remembered fields must not leak into the response format. I mark them transient, which field-based mappers normally skip, and I leave the get prefix off the method so that a getter-based mapper does not take it for a property. Which mapper fills this class is not something I rely on beyond that. The expire_at field keeps its name and type, and its getter and setter behave as before.

Take an entry holding "2024-01-01 00:00:00" on a device set to UTC. Today a caller gets that string and must parse it on each of, say, ten binds, which means ten formatters and ten parses. With the new method the first call yields 1704067200000 and the next nine return the stored number. If setExpire_at then supplies "2024-01-02 00:00:00", the texts differ, one more parse runs, and the result is 1704153600000.

For null the method returns -1 straight away. For "" the parse with a ParsePosition gives null rather than throwing, so -1 is stored and the bad text is not parsed again either. The value -1 is safe as a marker because the pattern only has whole seconds, so a parsed expiry is always a multiple of 1000. Callers do have to test for it before subtracting the current time, otherwise an entry without an expiry looks long expired, and the method's comment says so.

The text names no time zone, so I read it in the device's default zone, which is what a plain formatter would do. Whether the server means that zone should be confirmed before a caller relies on exact hours. The remembered number also keeps the zone in force when it was parsed; for a response held only briefly I accept that and document it. I create the formatter on each miss rather than sharing a static one, since SimpleDateFormat is not thread-safe and a shared instance would fix its zone at class load. Locale.US keeps the digits and calendar independent of the device language.

A test should set the default zone to UTC and check the two values above, including the move from one to the other through the setter. It should also pin -1 for null, for "" and for text such as "forever", check that a good value set after a bad one is parsed, and confirm that getExpire_at still returns exactly the string that was set.

@@ -6,7 +6,11 @@
  */
 package com.evnodex.banni.entity.page;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的背包（page/getUserDressAndTicket）。
@@ -91,6 +95,12 @@
             /** yyyy-MM-dd HH:mm:ss */
             private String expire_at;
             /**
+             * The last text expireAtMillis() parsed and what it gave. Both are transient because
+             * they are derived from expire_at and are no part of the response.
+             */
+            private transient String parsed_expire_at;
+            private transient long parsed_expire_millis;
+            /**
              * dress_product stays null until set, so guard it before reading name, img or gif.
              */
             private DressProductBean dress_product;
@@ -134,7 +144,8 @@
             /**
              * Returned as stored text, with no parsing; because the noted pattern runs from year
              * down to second in fixed widths, two such strings sort in time order by plain string
-             * comparison.
+             * comparison. For arithmetic on the expiry use expireAtMillis(), which parses each
+             * text only once.
              */
             public String getExpire_at() {
                 return expire_at;
@@ -142,6 +153,30 @@
 
             public void setExpire_at(String expire_at) {
                 this.expire_at = expire_at;
+            }
+
+            /**
+             * expire_at as milliseconds since the epoch, or -1 when it is null or cannot be read
+             * in the noted pattern; check for -1 before working out the time left. The text names
+             * no time zone, so the device's default zone is used.
+             *
+             * The result is kept until expire_at holds a different text, so this is cheap enough
+             * to call each time a row is bound. A later change of the default zone does not alter
+             * a result already kept.
+             */
+            public long expireAtMillis() {
+                String text = expire_at;
+                if (text == null) {
+                    return -1L;
+                }
+                if (!text.equals(parsed_expire_at)) {
+                    SimpleDateFormat format =
+                            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+                    Date date = format.parse(text, new ParsePosition(0));
+                    parsed_expire_millis = date == null ? -1L : date.getTime();
+                    parsed_expire_at = text;
+                }
+                return parsed_expire_millis;
             }
 
             public DressProductBean getDress_product() {
